The Twitch activity can only show one channel at a time. Changing it means calling selectChannel and then calling call() or resize() yourself, because selecting alone never updates the player. For a TV-style app this is clumsy. There is no way to keep a list of favourite channels and flip through them like a remote's channel up and down buttons. I want the activity to hold an ordered list of channels. It should step forward and backward through that list, wrapping at both ends. While the player is on screen it should switch at once; while hidden it should only remember the choice. Existing uses of selectChannel, call, resize and close must behave exactly as today.

Today the activity keeps a single selectedChannel string. selectChannel only stores it, and the player picks it up later. call() and resize() each build a fresh argMap from the screen width, height and channel, then have the browser prepare and build the template. These two blocks are the same six lines, copied once inside call's try and once in resize. Nothing else in the class can push a new channel into the page. So any channel-switching feature would either repeat those six lines a third time or have to fake a resize.

The first step is to pull those lines into one private method, refreshPlayer, that does exactly what both copies do, in the same order. It creates a new map, puts "{WIDTH}", "{HEIGHT}" and "{CHANNEL}", calls prepareContentTemplate and then buildContentTemplate. call() keeps its try/catch and calls refreshPlayer before setVisible(true), so the order is unchanged. resize() still calls super.resize first and then refreshPlayer. That means the size is still read after the superclass has applied it, and the existing comment there stays true.

With that helper in place, the feature itself is a list of channels plus stepping through it. I add a List<String> channels backed by an ArrayList. Public methods let users manage it: addChannel appends a name and ignores null, empty names and duplicates, removeChannel drops one, and getChannels returns an unmodifiable view so callers cannot reorder the list behind the activity's back. I also add getSelectedChannel. Without it, code that steps through the list has no way to learn which channel ended up selected.

nextChannel and previousChannel both delegate to a private switchChannel(int step). It does nothing when the list is empty, so callers that never add channels see no change at all. Otherwise it finds the current channel with indexOf. ArrayList.indexOf copes with a null selection and returns -1, the same as for a channel that was selected directly but never added. In that case a forward step lands on the first entry and a backward step on the last, which is what a remote does when you start zapping from an unlisted channel. When the current channel is in the list, the new index is (index + step + size) % size. Adding size before the modulo keeps a backward step from index 0 positive, so it wraps to size - 1.

I route the actual selection through selectChannel rather than assigning the field directly. Any later behaviour attached to selecting a channel then applies to zapping too. After selecting, switchChannel refreshes the player only if this.screen.isVisible(). The screen already takes setVisible, setSize and a layout, so it is probably an AWT component that also answers isVisible; that is worth confirming against TVActivity. The visibility check matters. close() only hides the screen and keeps the browser and channel. Stepping through the list while hidden should just move the selection, and the next call() then shows it with the current size. Rebuilding a hidden browser page would be wasted work and could show stale content when it reappears.

I considered making selectChannel itself refresh the player when it is visible. That would be simpler, but it changes an existing contract. Code in the program calls call(), then selectChannel("esl"), then resize(new Dimension(640, 480)). It probably relies on the page not changing until that resize, and the javadoc on selectChannel says so explicitly. Keeping selectChannel passive and giving the refresh only to the new stepping methods leaves every existing path identical.

A worked example. After construction, call() selects "wcs" because no channel was set. It fills the map with "800", "600" and "wcs", and shows the screen. If a user then adds "wcs" and "esl" and calls nextChannel, indexOf("wcs") is 0. The new index is (0 + 1 + 2) % 2 = 1, so "esl" is selected. Because the screen is visible, the browser is rebuilt with {WIDTH} "800", {HEIGHT} "600" and {CHANNEL} "esl". Another nextChannel gives (1 + 1 + 2) % 2 = 0, back to "wcs". With the present code none of this is possible. The only route is selectChannel("esl") followed by resize or call, and the caller must know the next name themselves.

A second example covers the hidden case. After close(), with the list "wcs", "esl" and the selection "esl", previousChannel computes (1 - 1 + 2) % 2 = 0 and selects "wcs". It does not touch the browser, because isVisible is false. A later call() keeps "wcs", since the selection is no longer null, and renders it at the current screen size.

Some comments have to follow the change. The argMap javadoc says the map is replaced on every call and resize. With refreshPlayer also driven by channel switching, it should say the map is replaced every time the player is refreshed. The comment in call about the width being "800" right after construction sits on a put that moves into the helper. I restate it next to the refreshPlayer call in call(), saying that right after construction the player is 800 by 600. The new channels field gets a short javadoc saying it keeps insertion order and feeds nextChannel and previousChannel.

The new imports are ArrayList, List and Collections from java.util, alongside the existing HashMap. The default "wcs" in call() stays as it is. An empty list therefore still falls back to that channel, and nothing about the constructor, the template text or close() changes.

A test should pin down several things. Stepping forward and backward wraps at both ends. Stepping with an empty list leaves the selection untouched. Stepping from an unlisted or null selection lands on the first or last entry depending on direction. Duplicates and empty names are refused by addChannel. A visible activity's page shows the new channel immediately after nextChannel. A closed activity's page is not rebuilt until the next call(). The existing scenarios must also produce the same pages as before: a plain call, a call followed by selectChannel and resize, and two activities where one is closed.

@@ -13,19 +13,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TwitchActivity extends TVActivity {
 
 	private WebBrowser browser;
 
 	/**
-	 * Keys are the literal placeholder tokens used in buildTemplate; the map is replaced on every
-	 * call and resize.
+	 * Keys are the literal placeholder tokens used in buildTemplate; the map is replaced every time
+	 * the player is refreshed.
 	 */
 	private HashMap<String, String> argMap = new HashMap<String, String>();
 
 	private String selectedChannel;
+
+	/**
+	 * Channels that nextChannel and previousChannel step through, in the order they were added.
+	 */
+	private List<String> channels = new ArrayList<String>();
 
 	public TwitchActivity() {
 		super("TwitchActivity", "");
@@ -58,10 +66,78 @@
 	}
 
 	/**
+	 * Fills a fresh map from the current screen size and selected channel, then has the browser
+	 * prepare and build the template in that order.
+	 */
+	private void refreshPlayer() {
+		this.argMap = new HashMap<String, String>();
+		this.argMap.put("{WIDTH}", "" + this.screen.getWidth());
+		this.argMap.put("{HEIGHT}", "" + this.screen.getHeight());
+		this.argMap.put("{CHANNEL}", this.selectedChannel);
+		this.browser.prepareContentTemplate(this.argMap);
+		this.browser.buildContentTemplate();
+	}
+
+	/**
 	 * Only stores the name; the player shows it after the next call or resize.
 	 */
 	public void selectChannel(String channel) {
 		this.selectedChannel = channel;
+	}
+
+	public String getSelectedChannel() {
+		return this.selectedChannel;
+	}
+
+	/**
+	 * Appends a channel to the list used by nextChannel and previousChannel. Empty names and
+	 * channels already in the list are ignored.
+	 */
+	public void addChannel(String channel) {
+		if (channel == null || channel.isEmpty() || this.channels.contains(channel)) {
+			return;
+		}
+		this.channels.add(channel);
+	}
+
+	public void removeChannel(String channel) {
+		this.channels.remove(channel);
+	}
+
+	public List<String> getChannels() {
+		return Collections.unmodifiableList(this.channels);
+	}
+
+	/**
+	 * Selects the channel after the current one, wrapping around at the end. If the current channel
+	 * is not in the list, the first one is taken. A visible player switches at once.
+	 */
+	public void nextChannel() {
+		this.switchChannel(1);
+	}
+
+	/**
+	 * Selects the channel before the current one, wrapping around at the start. If the current
+	 * channel is not in the list, the last one is taken. A visible player switches at once.
+	 */
+	public void previousChannel() {
+		this.switchChannel(-1);
+	}
+
+	private void switchChannel(int step) {
+		if (this.channels.isEmpty()) {
+			return;
+		}
+		int index = this.channels.indexOf(this.selectedChannel);
+		if (index < 0) {
+			index = step > 0 ? 0 : this.channels.size() - 1;
+		} else {
+			index = (index + step + this.channels.size()) % this.channels.size();
+		}
+		this.selectChannel(this.channels.get(index));
+		if (this.screen.isVisible()) {
+			this.refreshPlayer();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -79,13 +155,8 @@
 		DefaultActivity.setFocusedActivity(this);
 
 		try {
-			this.argMap = new HashMap<String, String>();
-			// Right after construction this gives "800", from the 800x600 size set there.
-			this.argMap.put("{WIDTH}", "" + this.screen.getWidth());
-			this.argMap.put("{HEIGHT}", "" + this.screen.getHeight());
-			this.argMap.put("{CHANNEL}", this.selectedChannel);
-			this.browser.prepareContentTemplate(this.argMap);
-			this.browser.buildContentTemplate();
+			// Right after construction the player is 800 by 600, from the size set there.
+			this.refreshPlayer();
 			this.screen.setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,12 +168,7 @@
 		super.resize(size);
 
 		// Reads the screen size only after super.resize has run.
-		this.argMap = new HashMap<String, String>();
-		this.argMap.put("{WIDTH}", "" + this.screen.getWidth());
-		this.argMap.put("{HEIGHT}", "" + this.screen.getHeight());
-		this.argMap.put("{CHANNEL}", this.selectedChannel);
-		this.browser.prepareContentTemplate(this.argMap);
-		this.browser.buildContentTemplate();
+		this.refreshPlayer();
 	}
 
 	/**
